The coupon detail page loads the member's coupon once, when it opens. A member who opens the coupon's code screen, has the coupon used there and comes back still sees the page as it was before. Coming back from the code screen should load the coupon again, so that its status and details are current. Opening the page, or returning to it from anywhere else, should work as today.

The whole load hangs off onCreate: right after the tap handler for my_coupon_code_button is set, the same method builds the MyCouponDetailBody.Params, fills in the id from the intent and shows the progress dialog for the request. Nothing in that stretch runs a second time while the activity lives. The tap handler navigates to the code screen with the coupon number and remembers nothing about having done so. The code screen is where a coupon most likely gets used, so the moment the member returns is when myCoupon is most likely to be stale, and probably the code button with it.

I want the request in a method of its own, called from onCreate as before and again on return. The body can stay exactly as it is, since it reads the id from getIntent() and the intent is still there later. For the trigger I prefer a boolean set in the tap handler and consumed in onResume. Reloading on every onResume would be shorter, but it would fire a second request straight after onCreate and put up the progress dialog each time the member switches apps. Navigating for a result is another option, but it changes how the code screen is launched for something that needs no result. I choose onResume over onRestart because it also runs if the code screen never fully covers this page.

Take a page opened with my_coupon_detail_coupon_id 12. Today, opening it, tapping the code button and coming back makes one detail request for 12, and the page keeps that first answer. With the change, the first onResume finds the flag false, so opening still makes one request; the tap sets the flag, and the return clears it and asks for 12 again. If the member then goes to the home screen and back, the flag is false and the count stays at two.

The flag must be cleared before the reload starts, or every later resume would repeat it. It does not need saving in the instance state: a recreated activity goes through onCreate and loads anyway. If navigation never leaves the page, the flag survives until the next resume and costs one extra load, which is harmless. A failed reload goes through the same callbacks as a failed first load, so it is probably reported the same way; whether the page should rather keep the older coupon in that case is a separate decision. The comment on myCoupon should also say that a reload replaces the value.

CouponTest opens this activity by class with openStarted, and that path keeps its single load. A new test should count detail requests: one after opening, still one after a plain pause and resume, two after a tap on the code button followed by a pause and resume, and no third on another resume. It should also give the second answer a different status and check that the page follows it.

@@ -40,9 +40,14 @@
 public class MyCouponDetailActivity extends BaseActivity {
 
     /**
-     * Set when the detail request succeeds, and null until then.
+     * Set when the detail request succeeds, and null until then. A later load replaces it.
      */
     private MyCouponListBean myCoupon;
+
+    /**
+     * True from the tap that opens the code screen until this page is resumed.
+     */
+    private boolean codeScreenOpened;
 
     @Override
     protected int getContentView() {
@@ -56,9 +61,29 @@
         addNavLeftButtonImage(R.drawable.ic_nav_back, view -> finish());
         // The handler reads myCoupon at tap time, so the coupon number sent is that of the loaded
         // detail.
-        findViewById(R.id.my_coupon_code_button).setOnClickListener(view ->
-                ARouter.getInstance().build(getString(R.string.route_coupon_code_activity))
-                        .withString(CouponCodeActivity.EXTRA_COUPON_NO, myCoupon.getCoupon_no()).navigation(mContext));
+        findViewById(R.id.my_coupon_code_button).setOnClickListener(view -> {
+            ARouter.getInstance().build(getString(R.string.route_coupon_code_activity))
+                    .withString(CouponCodeActivity.EXTRA_COUPON_NO, myCoupon.getCoupon_no()).navigation(mContext);
+            codeScreenOpened = true;
+        });
+        loadMyCoupon();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The coupon may have been used on the code screen, so its detail is loaded again on the
+        // way back. Any other resume, the first one included, keeps what is loaded.
+        if (codeScreenOpened) {
+            codeScreenOpened = false;
+            loadMyCoupon();
+        }
+    }
+
+    /**
+     * Requests the detail of the coupon named by the intent, then shows it.
+     */
+    private void loadMyCoupon() {
         MyCouponDetailBody.Params params = new MyCouponDetailBody.Params();
         // The my coupon id comes from the intent, with 0 when the extra is missing.
         params.setMy_coupon_id(getIntent().getIntExtra("my_coupon_detail_coupon_id", 0));
